On the phone-number entry screen, the generate button is the only way to go from the typed value to the result. Pressing the confirm key on the on-screen keyboard never produces a code, so the user has to leave the keyboard and find the button. For a single-field screen that is an awkward extra step.

The keyboard should offer Done for this field, and Done should act exactly like the button: same trimming, same error message for empty input, same result. After a successful Done the keyboard should close; after an empty one it should stay open. The button itself must behave as it does today.

The whole generate step lives inside the click listener of the `generate_text` button. It trims the field text, stores it through `setText`, compares `getEnteredText()` with the empty string, and either shows the `error_text_first` toast or calls `launchResult()`. Nothing else leads there. The field is only looked up by its id in `setupViews`, with no keyboard option set and no editor listener attached at that point, so a confirm key on the keyboard has no link to generating.

The first thing I need is for that step to be callable from two places. I could have the keyboard listener call `performClick()` on the button, which would be shorter, but then the listener could not tell whether the input was accepted, and it would tie a keyboard event to a view's click handling. I prefer to move the body into a private function, `generateFromField`, that returns whether the result was opened. The button calls it and ignores the answer, so a tap does the same work in the same order as before.

The answer matters because of how the platform treats editor actions. When the listener returns true, the text view considers the action handled and does nothing more. When it returns false for Done, the default behaviour hides the keyboard. So the listener returns true only when the action is Done and generation was refused. An empty field leaves the keyboard up, ready for typing, with the toast shown. An accepted value lets the default run, so the keyboard closes as the result opens and I need no input method calls of my own.

Take " +1 555 " as input. With the button, today and afterwards, the trim gives "+1 555", which is not empty, so `launchResult()` runs. With Done, today the value is neither trimmed nor stored and no result opens; afterwards `generateFromField` stores "+1 555", opens the result and returns true, the listener returns false, and the keyboard goes away. With three spaces the trim gives "". The button shows the toast, and Done now shows the same toast, with `generateFromField` returning false and the listener returning true, so the keyboard stays.

Listening is not enough if the keyboard shows another key, such as Next, so `setupViews` has to ask for Done. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout may carry, for instance one about full-screen editing in landscape. I clear only the action bits with `IME_MASK_ACTION` and then set Done, which leaves every other flag in place.

I restrict the listener to `IME_ACTION_DONE` on purpose. A hardware Enter key can reach the same listener with a different action id, and on a multi-line field, consuming it would swallow a newline. For any id other than Done the expression short-circuits to false, so `generateFromField` is not called and the default handling carries on. One thing still has to be checked: the field's input type in the layout. It is probably single-line, as suits a phone number; if it were multi-line, most keyboards would keep showing Enter, and the button would remain the way forward.

Nothing changes for whoever opens this screen. `QrGeneratorOverviewActivity` only names the class as a target, and the class name and its public functions stay as they are. The shared-text handling just above the button wiring is also untouched, so prefilled text can be confirmed with Done like typed text. The comment at the top of the class describes the wiring of the button, so it should mention the keyboard action too.

A test should pin down four things: Done with " +1 555 " starts the result screen with "+1 555"; Done with only spaces starts nothing and is reported as handled; an unrelated action id starts nothing and is reported as unhandled; and the button still gives the same outcomes for both inputs. It is also worth asserting that the action part of `imeOptions` is Done once the screen is created.

@@ -2,7 +2,8 @@
  * Takes one entered value, trims it and opens GeneratorResultActivity with it and a format code
  * chosen in a spinner. onCreate sets the keyboard mode and layout and wires the toolbar and
  * spinner. When a network is available and isRemoveAdsEnabled is false, it places a native ad
- * fragment, then restores saved text and wires the generate button. The text, format and
+ * fragment, then restores saved text and wires the generate button and the keyboard's Done action
+ * to the same generate step. The text, format and
  * adsAllowed fields are shared by these steps and the listeners. Back and the up arrow go through
  * showAdThenFinish, which closes the screen only after any cached interstitial is dismissed or
  * fails.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -133,24 +135,35 @@
                 readSharedText(intent)
             }
         }
-        findViewById<Button>(R.id.generate_text).setOnClickListener {
-            // Trims characters at or below a space from both ends before storing; for example, "
-            // +1 555 " becomes "+1 555".
-            setText(getTextField()!!.text.toString().trim { it <= ' ' })
-
-            // Input of only spaces trims to "", so it shows the error toast instead of opening the
-            // result.
-            if (getEnteredText() == "") {
-                Toast.makeText(
-                    applicationContext,
-                    resources.getText(R.string.error_text_first),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                launchResult()
-
-            }
-        }
+        findViewById<Button>(R.id.generate_text).setOnClickListener { generateFromField() }
+
+        // Done counts as handled only when the input was refused, which keeps the keyboard open;
+        // otherwise the default handling of Done closes it.
+        textField!!.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !generateFromField()
+        }
+    }
+
+    /**
+     * Stores the trimmed field text and opens the result; returns false if there was no text.
+     */
+    private fun generateFromField(): Boolean {
+        // Trims characters at or below a space from both ends before storing; for example,
+        // " +1 555 " becomes "+1 555".
+        setText(getTextField()!!.text.toString().trim { it <= ' ' })
+
+        // Input of only spaces trims to "", so it shows the error toast instead of opening the
+        // result.
+        if (getEnteredText() == "") {
+            Toast.makeText(
+                applicationContext,
+                resources.getText(R.string.error_text_first),
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
+        }
+        launchResult()
+        return true
     }
 
     /**
@@ -165,6 +178,10 @@
 
     private fun setupViews() {
         textField = findViewById(R.id.txtQR)
+        // Asks the keyboard for a Done key; other option flags from the layout are kept.
+        textField!!.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
 
         val spinner = findViewById<Spinner>(R.id.spinner)
         // The listener is set before the adapter so the spinner's first selection updates format.
